When a web page opened in the app has a file input that accepts multiple files, the image picker still lets the user choose only one picture, and the page receives only one. Users should be able to pick several pictures at once for such inputs, and the page should receive all of them. Inputs that accept a single file should keep working as they do now.

The limit comes from two sides of the same request. `onShowFileChooser` calls `selectImage()` with nothing about what the page asked for, and `selectImage` builds an `ACTION_GET_CONTENT` intent that never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker offers a single choice. On the way back, the result handling reads only `data.data` and answers the page with a one-element array. Fixing only one side would not help: a picker that allows several images usually returns them in the intent's `clipData`, and `data.data` may then be null.

The page's wish is already available in `fileChooserParams`, whose mode is `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute. I pass that to `selectImage` as a Boolean rather than storing it in another field, because it matters only while the picker intent is being built. Always allowing multiple selection would be simpler, but then a single-file input could receive several images it never asked for. Any other mode, or null params, gives false, and the intent is then the same as today.

For the result, a small helper collects the Uris from `clipData` and falls back to `data.data` when that gives none. The order matters, because some pickers fill both and put only the first image in `data.data`; reading it first would lose the rest. The fallback covers a user who picks just one image in a multiple selection, as well as the ordinary single pick. Each Uri still goes through `UriUtils.uri2File` and `UriUtils.file2Uri`, so the page gets the same kind of Uri as before. I still have to check that `uri2File` gives each image its own file, since two images ending up under one name would reach the page as the same picture.

Take an input with `multiple` and a user who wants images A, B and C. At present the picker accepts only one, so choosing A gives the page an array holding A alone. With the new lines the picker allows all three, the result has a `clipData` of three items, and the page receives a three-element array in that order. For a single-file input, a result with A in `data.data` and no `clipData` gives the one-element array in both cases. If neither place holds a Uri, the list is empty, the block is skipped, and the reset that follows answers the page with null, as it does today.

A test should pin down that the extra is set only for `MODE_OPEN_MULTIPLE`. It should also feed `onActivityResult` a result with three clip items and null data, one with data only, one where `data` repeats the first clip item, and one with neither. The callback should be answered exactly once each time, with three, one, all clip items without a duplicate, and null respectively.

@@ -79,7 +79,7 @@
                     // input is not left waiting when a new callback replaces it.
                     resetWebSelectImageCallBack()
                     mValueCallback = filePathCallback
-                    selectImage()
+                    selectImage(fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
                     // True tells the WebView that the chooser is handled here and that the
                     // callback will be answered later.
                     return true
@@ -114,10 +114,24 @@
         }
     }
 
-    private fun selectImage() {
+    /**
+     * Lists the Uris of the picked images. Several images arrive in clipData, where data may hold
+     * only the first one or nothing, so data is read only when clipData gives no Uri.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    private fun selectImage(allowMultiple: Boolean) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("image/*")
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // The picker's answer comes back through onActivityResult under request code 1000.
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), SELECT_IMAGE_REQUEST_CODE)
     }
@@ -143,18 +157,15 @@
                 return
             }
             if (mValueCallback != null && data != null) {
-                val dataUri = data.data
-                if (dataUri != null) {
-                    // The picked content Uri is turned into a file by UriUtils and back into a
-                    // Uri, then sent as a one-element array. Clearing the field afterwards makes
+                val pickedUris = getPickedUris(data)
+                if (pickedUris.isNotEmpty()) {
+                    // Each picked content Uri is turned into a file by UriUtils and back into a
+                    // Uri, then all are sent in one array. Clearing the field afterwards makes
                     // the following reset do nothing.
                     mValueCallback?.onReceiveValue(
-                        arrayOf(
-                            UriUtils.file2Uri(
-                                this,
-                                UriUtils.uri2File(this, dataUri)
-                            )
-                        )
+                        pickedUris.map {
+                            UriUtils.file2Uri(this, UriUtils.uri2File(this, it))
+                        }.toTypedArray()
                     )
                     mValueCallback = null
                 }
